The start screen can lose refresh requests. If invalidateData or the ad count asks for a refresh of all modules before the screen is first composed, the requested module type stays at All, and every later request for All goes unnoticed. The same happens when a second All arrives just after the first was shown. A refreshAlertsModule call right after invalidateData also replaces the full refresh with an alerts-only one. Every request should reach the screen, either alone or covered by a wider one, so that users don't keep seeing stale modules. The public methods should stay as they are.

The start screen receives its refresh requests through a single Compose state field, moduleType. refreshAlertsModule writes ModuleType.Alerts to it, while invalidateData and AdCountCollector write ModuleType.All. DynamicStartScreen gets the value as a parameter, and a DisposableEffect keyed on moduleType is meant to turn the value into a one-off signal by writing None back. One field therefore has to be the request, the record of what the screen has seen and the reset signal all at once, and that is where requests get lost.

The reset only works when the key changes. onDispose belongs to the effect for the previous key, so All is reset because the effect for None is disposed. If the very first composition already sees All, no earlier effect exists and nothing writes None. The field stays at All, and because mutableStateOf compares values structurally by default, a later write of All is not a change. No recomposition follows, and invalidateData does nothing until refreshAlertsModule happens to move the field to another value.

A first composition with All is not far-fetched. AdCountCollector requests All on every value it receives, including the first one, and invalidateData is public, so a request can arrive before there is any composition. The same trap exists later on. Once All has been composed, the field is set back to None, but the screen only sees that None in the next composition. If another All is written in between, the next composition finds the same key as before, nothing is disposed, and the field is stuck again.

The third loss is simpler. When invalidateData and refreshAlertsModule run before the same recomposition, the last write wins. With All first and Alerts second, the screen only sees Alerts, and the full refresh is gone. In the opposite order the result happens to be right, because All covers Alerts. The outcome should not depend on the order of two calls within one frame.

I want to separate what the screen should be given from what it has been given. A small private class, ModuleRefreshes, holds three values: current, which is Compose state and is what the composition reads; shown, the last value that was actually composed; and waiting, for requests that arrive while the screen still holds the previous one. Only current has to be observable, since the other two are bookkeeping that the UI never reads.

The rule for a request follows from shown. If shown is None, the screen is ready for a new value, so the request is merged into current, which may already contain a request that has not been composed yet. If shown is All or Alerts, the screen must be given None before it can notice an equal value, so the request is merged into waiting. onShown then records the composed value and moves waiting into current. After a request has been shown, waiting is None, so current returns to None; after None has been shown, current receives whatever arrived in the meantime.

I considered keeping the DisposableEffect and writing None from its body instead of from onDispose. That cures the stuck first composition, but not the second All that arrives before None has been composed, because that write simply overwrites the None. A request counter passed to the screen would make each request distinct, but it would change the parameters of DynamicStartScreen, which is defined elsewhere. A Channel would deliver every item, yet it would still need the None step between equal values and would run redundant refreshes one after another.

Merging keeps the amount of work sensible. Two equal requests that wait together become one, and two different ones become All. With the two types requested here, that is exact, since Alerts is part of a refresh of all modules. Should another type be requested later, All would still cover the pair, at the price of refreshing somewhat more than necessary.

Take a first composition that starts after one invalidateData call. Under the present lines the screen gets All, moduleType remains All, and a second invalidateData writes All over All, so nothing happens. Under the new lines the screen gets All, onShown(All) sets current to None, and the next composition passes None. The second invalidateData then finds shown equal to None, sets current to All, and the screen receives it as a real change. For invalidateData followed at once by refreshAlertsModule, the present lines give the screen Alerts, whereas merge(All, Alerts) gives All.

I call onShown from a SideEffect, because it runs after a composition has been applied and not for one that is abandoned. It also runs when the content recomposes for another reason, for example because adCount changed, so onShown returns early when the type equals shown. Without that check, a recomposition while None is still shown would needlessly move waiting, which is None at that point, into current. The write to current happens while the composition is being applied, just as the present onDispose does on a key change, so the reset should reach the screen in the following composition as before.

The end of the composition needs its own handling. Today onDispose writes None at that point too, which drops whatever was requested but never shown. A DisposableEffect keyed on Unit keeps that behaviour by calling clear, which also resets shown and waiting; otherwise a new view would start with a stale shown value. A request made after the old composition is gone and before the next one starts still sits in current and is delivered first, as it is now. The header comment describes the old reset, so it has to change as well.

refreshAlertsModule and invalidateData keep their signatures. I know that IndexFragment finds this fragment by its tag, and it probably calls these methods on the main thread, which the unsynchronised shown and waiting fields rely on; that still has to be checked. A test should pin down the sequence of types that the screen receives: All then None for a request made before the first composition, All again for a repeated request, and All alone for the two mixed calls in either order.

@@ -1,10 +1,10 @@
 /*
- * Hosts a Compose start screen whose content is driven by two Compose state fields, the ad count
- * and a requested module type. refreshAlertsModule, invalidateData and the ad-count collector
- * write these fields, and DynamicStartScreen reads them on recomposition. The ad count comes from
- * a lazily built flow of ad placement settings that is collected only while the view lifecycle is
- * started. A DisposableEffect keyed on the module type resets it to None when the key changes or
- * the composition ends, so each request acts as a one-off signal.
+ * Hosts a Compose start screen whose content is driven by two pieces of Compose state, the ad
+ * count and the module type to refresh. refreshAlertsModule, invalidateData and the ad-count
+ * collector request refreshes, and DynamicStartScreen is given them on recomposition. The ad count
+ * comes from a lazily built flow of ad placement settings that is collected only while the view
+ * lifecycle is started. ModuleRefreshes follows every request with None once the screen has been
+ * given it, and holds back later requests until then, so each request acts as a one-off signal.
  */
 package se.weltania.pricespy.start
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -60,7 +61,7 @@
             ?.map { it.items?.size ?: 0 }
     }
 
-    private var moduleType by mutableStateOf<ModuleType>(ModuleType.None)
+    private val moduleRefreshes = ModuleRefreshes()
     private var adCount by mutableStateOf(0)
 
 
@@ -81,11 +82,18 @@
 
             setContent {
                 PjTheme {
-                    // The old effect's onDispose runs when moduleType changes, setting it back to
-                    // None after DynamicStartScreen has seen the new value.
-                    DisposableEffect(moduleType) {
+                    val moduleType = moduleRefreshes.current
+
+                    // Runs after the composition is applied, so DynamicStartScreen has been given
+                    // moduleType before the next value takes its place.
+                    SideEffect {
+                        moduleRefreshes.onShown(moduleType)
+                    }
+
+                    // Requests that were never shown are dropped when the composition ends.
+                    DisposableEffect(Unit) {
                         onDispose {
-                            moduleType = ModuleType.None
+                            moduleRefreshes.clear()
                         }
                     }
 
@@ -102,12 +110,12 @@
     }
 
     fun refreshAlertsModule() {
-        moduleType = ModuleType.Alerts
+        moduleRefreshes.request(ModuleType.Alerts)
     }
 
 
     override fun invalidateData() {
-        moduleType = ModuleType.All
+        moduleRefreshes.request(ModuleType.All)
     }
 
     /**
@@ -116,7 +124,47 @@
     private class AdCountCollector(private val fragment: StartTabFragment) : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
             fragment.adCount = value
-            fragment.moduleType = ModuleType.All
+            fragment.moduleRefreshes.request(ModuleType.All)
         }
     }
+
+    /**
+     * Hands refresh requests to the screen one at a time, each followed by None, so that an equal
+     * request is still seen as a change. Requests that wait together are merged into one. Must be
+     * used from the main thread.
+     */
+    private class ModuleRefreshes {
+        /** The value to give the screen in the next composition. */
+        var current by mutableStateOf<ModuleType>(ModuleType.None)
+            private set
+
+        private var shown: ModuleType = ModuleType.None
+        private var waiting: ModuleType = ModuleType.None
+
+        fun request(type: ModuleType) {
+            if (shown == ModuleType.None) {
+                current = merge(current, type)
+            } else {
+                // The screen still has the previous request and must be given None first.
+                waiting = merge(waiting, type)
+            }
+        }
+
+        fun onShown(type: ModuleType) {
+            if (type == shown) return
+            shown = type
+            current = waiting
+            waiting = ModuleType.None
+        }
+
+        fun clear() {
+            current = ModuleType.None
+            shown = ModuleType.None
+            waiting = ModuleType.None
+        }
+
+        /** Two different requests are both covered by All. */
+        private fun merge(earlier: ModuleType, later: ModuleType): ModuleType =
+            if (earlier == ModuleType.None || earlier == later) later else ModuleType.All
+    }
 }
